The side-menu button's look is fixed when it is built. The untoggled tint comes from a colour resource, and the toggled tint and background come from the theme. Code cannot restyle a single button, for example to highlight one section in a different colour, and it cannot ask whether a button is currently toggled. Callers should be able to change the default tint, the toggled tint and the toggled background at runtime, read them back, and query the toggle state. A badge that is already showing should follow a new toggled colour and keep its count and visibility.

Today the three pieces of appearance state are private fields filled once in `init`. `defaultColor` is read from `R.color.side_menu_button_color_default`. `toggledColor` comes from the theme's `colorPrimary`. `toggledBackground` is the drawable behind `refSideMenuButtonToggleBgColor`. After that, nothing in the class writes them again. `applyToggleState` only reads them, and `setBadgeCount` passes `toggledColor` to the badge when the badge is first attached. To give one button a different accent, the only option is a different theme around it, which is heavy for a per-button tweak. The `toggled` flag is also write-only from outside: `setToggled` sets it and nothing exposes it.

What I want is a small public surface on the button itself. It has setters and getters for the default colour, the toggled colour and the toggled background, plus an `isToggled` query. Each setter must take effect right away if its value is the one currently in use, and must otherwise only be stored for the next `setToggled`.

There is one trap in the obvious approach of assigning the field and calling `applyToggleState()`. When the button is untoggled, `applyToggleState` also sets the container background to `Color.TRANSPARENT`. Before the first `setToggled` call, the container deliberately keeps its inflated background, and the comment in `init` says so. A colour setter should not quietly change that. So the setters touch only what they own. `setDefaultColor` reapplies the colour filter when `toggled` is false. `setToggledColor` reapplies the colour filter when `toggled` is true. `setToggledBackground` calls `mContainer.setBackgroundDrawable` only when `toggled` is true. That is the same deprecated call `applyToggleState` already uses, so the style stays consistent. This way, changing a colour on a fresh button does not alter its container.

The badge is the part that needs more thought. `setBadgeCount` creates a `BottomBarBadge` and calls `attachToMenuItem(this, toggledColor)`. The colour is handed over only at attach time, and the only other operations the class uses on the badge are `setCount`, `hide`, `show` and `detachFromMenuItem`. I won't assume the badge has a setter for its colour. So after a toggled-colour change, the only safe way to recolour an existing badge is to detach it and attach a fresh one with the new colour.

A fresh badge needs two things the class does not currently remember: the count and whether the badge was hidden. `setBadgeCount` passes the count straight to `badge.setCount` and forgets it. `toggleBadge` calls `hide()` or `show()` without recording anything. I add two private fields, `badgeCount` and `badgeHidden`. A private `reattachBadge` helper uses them to rebuild the badge with the same count and, if it was hidden, hides it again.

Keeping those fields accurate means touching the existing badge paths. In `setBadgeCount`'s positive branch, the count is stored after `setCount`. `badgeHidden` resets to false when a new badge is created, because a newly attached badge starts out shown. In the else branch, where the badge is detached and nulled, the count goes back to 0 and `badgeHidden` to false. In `toggleBadge`, after the null check, `badgeHidden` is set to `toggled`, which mirrors exactly which of `hide()` and `show()` is about to run.

Here are the values in one scenario. A button starts untoggled, `setBadgeCount(3)` is called, and then `setToggledColor(0xFFFF0000)`. Today the last call does not exist; the badge stays attached in `colorPrimary`, and any toggled state uses `colorPrimary` too. With the new lines, `toggledColor` becomes 0xFFFF0000. The icon tint is not touched, because the button is untoggled. Since `badge` is not null, it is detached and a new badge is attached with 0xFFFF0000, its count set to 3, and it is not hidden because `badgeHidden` is false.

A second scenario starts with the badge at 3, then calls `setToggled(true)` and then `toggleBadge()`, which hides the badge and records `badgeHidden = true`. A later `setToggledColor` now rebuilds the badge in the new colour and hides it immediately, so nothing flickers into view while the button is toggled. The same call also retints the icon, because `toggled` is true. If `setToggled(false)` and `toggleBadge()` follow, `show()` runs on the new badge and `badgeHidden` goes back to false.

Some edge cases. `setBadgeCount(0)`, or any count while toggled, still removes the badge exactly as before; the new fields only reset alongside it. The redundant `!toggled` in the inner condition stays as it is, because it is harmless and not part of this task. `setDefaultColor` and `setToggledBackground` do not rebuild the badge, because neither value is passed to it. Passing null to `setToggledBackground` is allowed and is forwarded as-is, as `setBackgroundDrawable` accepts null. Calling the setters before `init` is not possible, because `init` runs in the constructor.

I considered adding XML attributes for the colours as well, since the constructor already reads the `ButtonItemSize` styleable. That would need new entries in the attribute declarations, which live elsewhere, and the indices here are positional. Runtime setters cover the need without touching resources. Changing `init` to read from anywhere new is not needed either: the theme values remain the defaults, and the setters override them afterwards. The `init` comment about the button starting with the untoggled tint stays true.

Nothing existing changes shape. `setToggled`, `setBadgeCount`, `toggleBadge`, `setImage` and `setAttributeDrawable` keep their signatures and observable behaviour. The new public members are `isToggled`, `setDefaultColor`, `getDefaultColor`, `setToggledColor`, `getToggledColor`, `setToggledBackground` and `getToggledBackground`. The class header comment gains a sentence about runtime restyling so it keeps describing the class accurately, and the comment in `setBadgeCount` is adjusted to say the badge uses the current toggled colour and is recoloured on change.

A test should pin down several things. `isToggled` follows `setToggled`. `setDefaultColor` on an untoggled button changes the icon's colour filter but leaves the container background as inflated. `setToggledBackground` on an untoggled button does not change the container until `setToggled(true)`. `setToggledColor` with a live badge ends with a badge showing the same count. A hidden badge, meaning toggled with `toggleBadge` called, stays hidden after the colour change.

@@ -3,7 +3,8 @@
  * default look and a toggled look, plus an optional count badge. The constructor reads the icon,
  * size and tab index from XML attributes, then init inflates the layout and applies the default
  * tint. setToggled switches the look. setBadgeCount creates or removes the badge, and toggleBadge
- * hides or shows an existing badge to match the current toggle state.
+ * hides or shows an existing badge to match the current toggle state. The default tint, toggled
+ * tint and toggled background can be replaced at runtime; a live badge follows the toggled tint.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -54,6 +55,10 @@
     private boolean toggled;
 
     private BottomBarBadge badge;
+
+    private int badgeCount;
+
+    private boolean badgeHidden;
 
     public ButtonItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,20 +102,29 @@
         applyToggleState();
     }
 
+    public boolean isToggled() {
+        return toggled;
+    }
+
     public void setBadgeCount(int badgeCount) {
         // A badge appears only for a positive count on an untoggled button. It is created on first
-        // need, tinted with the toggled color, and reused for later counts.
+        // need, tinted with the current toggled color (and recolored when that color changes),
+        // and reused for later counts.
         if (badgeCount > 0 && !toggled) {
             if (badge == null && !toggled) {
                 badge = new BottomBarBadge(getContext());
                 badge.attachToMenuItem(this, toggledColor);
+                badgeHidden = false;
             }
             badge.setCount(badgeCount);
+            this.badgeCount = badgeCount;
         } else {
             if (badge != null) {
                 badge.detachFromMenuItem(this);
                 badge = null;
             }
+            this.badgeCount = 0;
+            badgeHidden = false;
         }
     }
 
@@ -134,6 +148,61 @@
         // It is set as the background, so it sits behind any image loaded by setImage and is not
         // tinted by the image's color filter.
         mImageView.setBackground(drawable);
+    }
+
+    /**
+     * Set icon tint used while the button is not toggled
+     *
+     * @param color tint color
+     */
+    public void setDefaultColor(@ColorInt int color) {
+        defaultColor = color;
+        // Only the tint is refreshed, so an untoggled container keeps whatever background it has.
+        if (!toggled) {
+            mImageView.setColorFilter(defaultColor);
+        }
+    }
+
+    @ColorInt
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Set icon tint used while the button is toggled; an existing badge is recolored as well
+     *
+     * @param color tint color
+     */
+    public void setToggledColor(@ColorInt int color) {
+        toggledColor = color;
+        if (toggled) {
+            mImageView.setColorFilter(toggledColor);
+        }
+        // The badge takes its color when attached, so an existing one is attached again.
+        if (badge != null) {
+            reattachBadge();
+        }
+    }
+
+    @ColorInt
+    public int getToggledColor() {
+        return toggledColor;
+    }
+
+    /**
+     * Set container background used while the button is toggled
+     *
+     * @param background background drawable
+     */
+    public void setToggledBackground(Drawable background) {
+        toggledBackground = background;
+        if (toggled) {
+            mContainer.setBackgroundDrawable(toggledBackground);
+        }
+    }
+
+    public Drawable getToggledBackground() {
+        return toggledBackground;
     }
 
     protected void init(Context context) {
@@ -166,10 +235,25 @@
         }
     }
 
+    /**
+     * Replaces the current badge with one tinted in the current toggled color, keeping its count
+     * and hidden state.
+     */
+    private void reattachBadge() {
+        badge.detachFromMenuItem(this);
+        badge = new BottomBarBadge(getContext());
+        badge.attachToMenuItem(this, toggledColor);
+        badge.setCount(badgeCount);
+        if (badgeHidden) {
+            badge.hide();
+        }
+    }
+
     public void toggleBadge() {
         if (badge == null) {
             return;
         }
+        badgeHidden = toggled;
         if (toggled) {
             // Hides rather than detaches, so the badge and its count remain and can be shown again
             // when the button is untoggled.
